Below API 14 the attacher remembers only one header wrapper at a time, and it never takes the header back out of a wrapper it has finished with. Attaching the same header view a second time therefore fails, because the view still has a parent. If a second header is attached while the first is up, updates and removal for the first act on the second. Each header should be updated and removed on its own, and attaching one again should work, even if it is still up. Behaviour on API 14 and above must not change.

Below API 14 the header does not go to the superclass directly. `a(View)` builds a `FrameLayout`, adds the header to it, stores it in `wrapperLayout` and passes it up. `b(View)` and `c(View)` then ignore their argument and act on whatever the field holds. So the design assumes one header, attached once, and nothing in the signatures says so.

The first weakness is in what `c(View)` leaves behind. It passes the wrapper up and sets the field to null, but the header remains a child of that wrapper. Dropping the attacher's reference does nothing to the link between the views: the header's `getParent()` still returns the old frame layout. The next `a(View)` with the same header builds a new frame layout and calls `addView`, and the platform throws `IllegalStateException` for a child that already has a parent.

The second weakness is the single slot. Take two headers, X and Y. `a(X)` stores wrapper WX, then `a(Y)` overwrites the field with WY. Now `b(X)` passes WY up, so the wrong header is updated. `c(X)` passes WY up too and clears the field. A later `c(Y)` finds null and does nothing, and WX is never passed up for removal at all.

Both problems share one cause: the attacher keeps its own record of a relation that the view tree already holds. While a header is wrapped, its parent is the wrapper. If I ask the header for its parent, each header leads to its own wrapper, and there is no separate record that can go stale or be overwritten.

The alternative the code suggests most directly is to turn the field into a map from header to frame layout. That fixes the X and Y case, but it still needs the header detached in `c(View)`, and it keeps a second copy of the relation. It also needs an initialised field. If the superclass happens to call `a(View)` during its own construction, which I would have to check, such a field is still null at that moment. A lookup through the parent has no such ordering concern.

A plain `FrameLayout` is too weak a marker for this lookup, since a header could sit in some other frame layout that has nothing to do with the attacher. So I give the wrapper a type of its own, `HeaderWrapper`, a private nested subclass of `FrameLayout`. It adds the header in its constructor, finds the wrapper for a given view through `of`, and lets the header go in `release`. To the superclass it is still a frame layout holding the header, built with the same `n()` context as now.

One trap lies in the lookup. The superclass receives the wrapper, not the header, so it may well call one of these overridable methods with the wrapper as argument, for example `b(View)` from inside `a(View)`. Today that works by accident, because `b(View)` ignores what it is given and uses the field. With a lookup by parent alone, the wrapper's own parent is not a `HeaderWrapper`, so the call would be silently skipped. For that reason `of` first checks whether the view is itself a `HeaderWrapper` and returns it if so.

Removal needs an order. I pass the wrapper up first and empty it afterwards, so the superclass sees the wrapper with the header still inside, just as it does now. Emptying it first would hand over a bare frame layout, and anything the superclass reads from its content or size would differ. If the superclass call throws, the header stays in its wrapper, and a second `c(View)` still finds it, which matches the present field being cleared only after the call returns.

That leaves a header that is attached again without being removed in between. Today this throws from `addView`, like the repeat after removal. I could leave it as a caller mistake, but the right outcome is clear: the header belongs in one wrapper, the newest. So `a(View)` looks for an existing wrapper, takes it down by the same route as `c(View)`, and then wraps the header afresh. Sharing that route in `takeDown` keeps the order of removal and release in a single place.

With the new lines, the X and Y sequence runs as one would expect. `a(X)` and `a(Y)` leave X inside WX and Y inside WY. `b(X)` finds WX and passes it up. `c(X)` passes WX up and empties it, so X has no parent. `b(Y)` still finds WY, and `c(Y)` removes it. For a single header H, the sequence `a(H)`, `c(H)`, `a(H)` ends with H in a second wrapper and no exception.

The quiet cases stay quiet. `b(View)` before any `a(View)` finds a parent that is not a `HeaderWrapper`, or none, and does nothing; the same holds for `b(View)` after `c(View)`, and for a second `c(View)` with the same header. One thing does differ: calling `b(View)` or `c(View)` with a view that was never wrapped now does nothing, where today it acts on the current wrapper. Acting on another header is exactly the fault, so I want that difference. The superclass probably always passes its own header here, which is worth confirming.

On API 14 and above nothing moves. In `b(View)` and `c(View)` the comparison with `ICE_CREAM_SANDWICH` and the direct superclass call stay as they are, and in `a(View)` I touch only the branch that wraps. The program creates the attacher with `new SDIPullToRefreshAttacher(activity, options)`, and that call needs no adjustment, since the wrapper is an internal matter. The new type and the helper are private, so no other class can come to depend on them.

The prose around the code has to follow. The opening comment describes one field shared by three methods, and the remark in `b(View)` says the argument is ignored; both become false. The remark about clearing the field in `c(View)` goes away together with the field. Under the fields heading I leave a short note saying why there is none, because a later reader might otherwise be tempted to bring the field back.

A test should run on an API level below 14 and pin down three sequences. Attaching, removing and attaching one header must not throw, and the header's parent must be null between removal and the second attachment. With two headers up, updating or removing the first must leave the second in its wrapper. Attaching a header that is still up must leave it in a new wrapper with the old one empty. A further case at API 14 should check that the header gets no wrapper as its parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh attacher so that, below API 14, the header view handed to the view
  * overrides is wrapped in a FrameLayout and that wrapper is passed up instead. On API 14 and above
- * the view passes through unchanged. The wrapper lives in one field shared by a(View), b(View) and
- * c(View): a creates it, b reuses it, and c passes it up and then drops it. The class also
+ * the view passes through unchanged. Each header has a wrapper of its own, which is found again as
+ * the parent of that header: a(View) creates it, b(View) looks it up, and c(View) passes it up and
+ * then takes the header out of it, so that the same header can be attached again. The class also
  * supplies its own environment delegate, which prefers the action bar's themed context, and a
  * header transformer that animates on both start and stop.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,7 +34,8 @@
     // Fields ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private FrameLayout wrapperLayout;
+    // None for the wrappers: the wrapper of a header is looked up through the header itself, see
+    // HeaderWrapper, so that every header keeps its own.
 
 
     // Constructors //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,9 +54,12 @@
             super.a(view);
         } else {
             // below API 14 the header view is wrapped in a frame layout
-            this.wrapperLayout = new FrameLayout(n());
-            this.wrapperLayout.addView(view);
-            super.a(this.wrapperLayout);
+            HeaderWrapper previous = HeaderWrapper.of(view);
+            if (previous != null) {
+                // The header is still up, so its old wrapper has to go before it gets a new one.
+                takeDown(previous);
+            }
+            super.a(new HeaderWrapper(n(), view));
         }
     }
 
@@ -62,10 +68,13 @@
     protected void b(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             super.b(view);
-        } else if (this.wrapperLayout != null) {
-            // On older APIs this does nothing unless a(View) has created a wrapper since the last
-            // c(View). The view passed in is ignored and the wrapper is used in its place.
-            super.b(this.wrapperLayout);
+        } else {
+            // On older APIs this does nothing unless a(View) has wrapped this very header since its
+            // last c(View). The wrapper is used in place of the header.
+            HeaderWrapper wrapper = HeaderWrapper.of(view);
+            if (wrapper != null) {
+                super.b(wrapper);
+            }
         }
     }
 
@@ -75,10 +84,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             super.c(view);
         } else {
-            if (this.wrapperLayout != null) {
-                super.c(this.wrapperLayout);
-                // Cleared so that a later b(View) is skipped until a(View) wraps a new header.
-                this.wrapperLayout = null;
+            HeaderWrapper wrapper = HeaderWrapper.of(view);
+            if (wrapper != null) {
+                takeDown(wrapper);
             }
         }
     }
@@ -99,7 +107,60 @@
     }
 
 
+    // Private Methods ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Passes the wrapper up to c(View) of the superclass and then lets go of its header. A later
+     * b(View) with that header is skipped until a(View) wraps it again.
+     */
+    private void takeDown(HeaderWrapper wrapper) {
+        super.c(wrapper);
+        // Released last, so that the superclass still gets the wrapper with the header inside.
+        wrapper.release();
+    }
+
+
     // Static Classes //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * The frame layout that stands in for one header view below API 14. It is the parent of the
+     * header for as long as the header is attached, and that link is what leads from a header to its
+     * wrapper.
+     */
+    private static class HeaderWrapper extends FrameLayout {
+
+        HeaderWrapper(Context context, View header) {
+            super(context);
+            addView(header);
+        }
+
+
+        /**
+         * Finds the wrapper that belongs to the given view.
+         *
+         * @return the wrapper, or null if the view is not wrapped at the moment
+         */
+        static HeaderWrapper of(View view) {
+            // The superclass is given the wrapper, so it may hand the wrapper itself back.
+            if (view instanceof HeaderWrapper) {
+                return (HeaderWrapper) view;
+            }
+
+            ViewParent parent = view.getParent();
+            return parent instanceof HeaderWrapper ? (HeaderWrapper) parent : null;
+        }
+
+
+        /**
+         * Takes the header out, so that it has no parent and can be wrapped again.
+         */
+        void release() {
+            removeAllViews();
+        }
+
+    }
 
 
     /**
